The registration form reports every problem only through a short toast. The field at fault is not marked and focus stays where it was. An "account already registered" reply leaves the account field untouched, so after the toast fades nothing shows what needs fixing. A password mismatch is only found when the register button is pressed, and the user has to leave the keyboard to submit at all.

The wanted form marks the failing field inline and moves focus to it, and clears that marker once the field is edited. It flags a mismatched confirmation when the user leaves that field, and submits when the keyboard's done or enter key is pressed in the confirmation field. Existing toasts, their order, and the success result stay as they are.

Today doRegister reads the three EditTexts, runs its checks in a fixed order (account, password, confirmation, match, agreement) and stops at the first failure with ToastUtils.showShortResource. That toast is the only feedback. No field is marked, and focus is not moved. On a small screen with the keyboard up, the user has to remember which message appeared and then find the field. The same is true of onRegisterResult: code 4 toasts zhanghaobeizhuce and returns, and nothing points at accountEdit even though the account is exactly what must change.

The need comes from the form itself, not from anything generic. Three text fields are validated against each other, one pair must match, and the server can reject one of them. Inline errors on the EditTexts fit this: setError draws the message next to the field and keeps it there until cleared. I keep the toasts because the task says they stay. The inline error is added on top of them, not in their place.

To avoid repeating toast, setError and requestFocus at every check, I add a small private helper, rejectField, that takes the field and the string resource. It shows the same toast as before, sets the error text from getString on that resource, and requests focus. XActivity probably extends the platform Activity, since the class already calls findViewById, setResult and finish on itself, so getString is available. Each blank check and the match check in doRegister then call rejectField and return, so the order and the early exits stay exactly as now. The blank account maps to accountEdit, the blank password to passEdit, and both the blank confirmation and the mismatch to confirmPassEdit. The agreement check stays toast-only, since the checkbox is not a text field where an inline error would read naturally.

The comment above the checks says they stop at the first failure, in a given order, and explains when mimabuyizhi and shuruquerenmima appear. That stays true. I extend it to say that the failing text field is also marked and focused, so the comment describes the new behaviour.

An inline error that never goes away would be worse than none. So each field gets a TextWatcher that clears the error once its text changes. I write one static inner watcher class that clears the errors of a list of targets in afterTextChanged, and only touches targets whose getError is non-null. The watchers on accountEdit and confirmPassEdit clear only their own field. The watcher on passEdit clears both passEdit and confirmPassEdit. A mismatch marker sits on the confirmation field, and the user may fix a mismatch by retyping the first password. If only the confirmation's own watcher could clear it, the stale mismatch marker would stay on a now-matching pair.

For live mismatch feedback I considered checking on every keystroke in the confirmation field. That flags an error after the first character of almost every correct entry, which is noisy. Checking when the confirmation field loses focus is calmer. The user has finished typing, and moving on to the checkbox or button is when a mismatch is worth saying. The focus listener calls a helper, checkPasswordsMatch. It does nothing when either password is blank, mirroring doRegister, where the match is only tested after both are non-blank. Otherwise it sets mimabuyizhi on confirmPassEdit when the two texts differ under StringUtils.equals, the same comparison doRegister uses. It shows no toast, because a toast on mere focus movement would be intrusive. The toast still comes when the user actually presses register.

A side effect is worth thinking through. When doRegister rejects the account and moves focus to accountEdit while focus was in confirmPassEdit, the focus listener runs. If the passwords differ it also marks the confirmation. I am fine with that: both markers are true at that moment, and each clears on its own when edited.

For submitting from the keyboard, I set an OnEditorActionListener on confirmPassEdit. It calls doRegister when the action is IME_ACTION_DONE, or when a hardware enter key-down arrives with a non-null KeyEvent, and returns true to consume it. Otherwise it returns false so the default handling continues. Whether the layout already gives that field a done action still has to be checked. A single-line last field usually gets one by default, and the enter-key branch covers the other case. Because this route goes through doRegister, all the same checks run, including the agreement checkbox, so the keyboard cannot skip validation.

In onRegisterResult, code 4 now goes through rejectField with zhanghaobeizhuce and then selects all of accountEdit's text, so typing replaces the taken account directly. Other codes keep the plain zhuceshibai toast, since nothing points at a single field. The null response still shows nothing. The call stays inside the existing try block, so an exception there is still only logged. The presenter probably delivers these callbacks on the main thread, as it also triggers finish through onRegisterSuccess; that is worth confirming, since setError touches views. I update the Javadoc so it says code 4 also marks and focuses the account field.

Nothing changes for callers. RegisterPresenter still calls onRegisterResult(response) and onRegisterSuccess(account) with the same signatures, and onRegisterSuccess is untouched. It still toasts zhucechenggong, puts "account" into the intent, sets result code 1001 and finishes, which is what LoginActivity relies on when it launches this screen. getInputViews, getLayoutId, the presenter creation and the click handling stay as they are. Imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView are needed; all come from the Android platform the file already builds on.

Two examples make the difference concrete. With account "user1", password "abc" and confirmation "abd", the present code shows the mimabuyizhi toast and nothing else, with focus wherever it was. With the new lines the same toast appears, confirmPassEdit shows the mismatch error and takes focus, and typing "c" over the last character clears the marker. If the user instead retypes the password as "abd", the passEdit watcher clears the confirmation's marker as well. With a blank account and any passwords, the present code toasts shuruzhanghao. The new code toasts the same and also marks and focuses accountEdit, and no password check in doRegister runs because the return comes first, as before.

A test should check several things. Each failing check sets its error on the right field and gives it focus, and the toast resource is the same as today. Editing a field clears its error, and editing passEdit also clears the confirmation's error. Leaving the confirmation field with two non-blank, different passwords sets mimabuyizhi, while leaving it with a blank password sets nothing. A done action in the confirmation field with the checkbox unchecked still stops at querenxieyizhengce without calling the presenter. Finally, code 4 marks accountEdit, while any other code only toasts.

@@ -14,8 +14,13 @@
 import app.presenter.RegisterPresenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.base.magicasakurax.widgets.TintCheckBox;
 import com.android.base.mvp.XActivity;
@@ -55,6 +60,35 @@
         passEdit = findViewById(R.id.et_pass);
         // Its text must equal passEdit's before registration is sent.
         confirmPassEdit = findViewById(R.id.et_pass1);
+
+        // Inline errors go away as soon as the user edits the field they complain about; editing
+        // the first password also clears a mismatch marker left on the confirmation.
+        accountEdit.addTextChangedListener(new ErrorClearingWatcher(accountEdit));
+        passEdit.addTextChangedListener(new ErrorClearingWatcher(passEdit, confirmPassEdit));
+        confirmPassEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPassEdit));
+
+        confirmPassEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        });
+
+        // Done or enter in the confirmation field submits through the same checks as the button.
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,24 +134,26 @@
         // Checks stop at the first failure, in this order: account, password, confirmation, match,
         // agreement. The match is tested only after both passwords are non-blank, so "abc" and
         // "abd" give mimabuyizhi, while "abc" and a blank confirmation give shuruquerenmima.
+        // Besides the toast, a failing text field gets the same message as its error and takes
+        // focus; the agreement check only toasts.
         String account = accountEdit.getText().toString();
         String pass = passEdit.getText().toString();
         String passConfirm = confirmPassEdit.getText().toString();
         if (StringUtils.isBlank(account)) {
-            ToastUtils.showShortResource(R.string.shuruzhanghao);
+            rejectField(accountEdit, R.string.shuruzhanghao);
             return;
         }
         if (StringUtils.isBlank(pass)) {
-            ToastUtils.showShortResource(R.string.shurumima);
+            rejectField(passEdit, R.string.shurumima);
             return;
         }
         if (StringUtils.isBlank(passConfirm)) {
-            ToastUtils.showShortResource(R.string.shuruquerenmima);
+            rejectField(confirmPassEdit, R.string.shuruquerenmima);
             return;
         }
 
         if (!StringUtils.equals(passConfirm, pass)) {
-            ToastUtils.showShortResource(R.string.mimabuyizhi);
+            rejectField(confirmPassEdit, R.string.mimabuyizhi);
             return;
         }
 
@@ -131,15 +167,41 @@
     }
 
     /**
-     * A null response shows nothing. Code 4 gets its own message and every other code the generic
-     * failure toast, while an exception from reading the code is only logged.
+     * Shows the toast as before, and also puts the same message on the field and focuses it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.showShortResource(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Flags a mismatch on the confirmation field without a toast. Like doRegister, it compares only
+     * when both passwords are non-blank.
+     */
+    private void checkPasswordsMatch() {
+        String pass = passEdit.getText().toString();
+        String passConfirm = confirmPassEdit.getText().toString();
+        if (StringUtils.isBlank(pass) || StringUtils.isBlank(passConfirm)) {
+            return;
+        }
+        if (!StringUtils.equals(passConfirm, pass)) {
+            confirmPassEdit.setError(getString(R.string.mimabuyizhi));
+        }
+    }
+
+    /**
+     * A null response shows nothing. Code 4 gets its own message, which is also set on the account
+     * field, focused with its text selected. Every other code gets the generic failure toast, while
+     * an exception from reading the code is only logged.
      */
     public void onRegisterResult(Response<String> response) {
         if (response != null) {
             try {
                 int response_code = response.code();
                 if (response_code == 4) {//账号已存在
-                    ToastUtils.showShortResource(R.string.zhanghaobeizhuce);
+                    rejectField(accountEdit, R.string.zhanghaobeizhuce);
+                    accountEdit.selectAll();
                     return;
                 }
                 ToastUtils.showShortResource(R.string.zhuceshibai);//其它原因注册失败
@@ -160,4 +222,34 @@
         setResult(1001, intent);
         finish();
     }
+
+    /**
+     * Clears the inline error of each target once the watched field is edited, so a marker set by
+     * doRegister or by the focus check never outlives the text it complained about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
